The timeline shows an id label on steps that carry a reference or reconcile id, but the user can only read it. Anyone who needs the number elsewhere, for instance to quote it to support, has to retype it digit by digit and can easily get it wrong. Long-pressing the label should put the bare id on the clipboard, without the descriptive suffix the label carries. A screen should also be able to learn which step's id was copied, so it can show its own confirmation. Screens that don't ask for this must keep working unchanged in code.

When a step has an id with a non-null value, the bind code makes the label visible, sets its text to the value, adds a suffix and picks a background by whether the id is a ReferenceID. Nothing in that branch attaches any interaction to the label. These ids are the one part of the row that a person is likely to carry somewhere else, so a read-only label is a real gap.

The cheapest option would be to make the label's text selectable. I decide against it because the label carries more than the id: addSuffix runs right after the text is set, so a selection would probably pick up the suffix too, and selection handles on a small badge are fiddly. For the same reason I don't read the text back from the view at press time. I keep the value string in a local before the suffix is applied and copy exactly that.

The suffix still has a use. A clip takes a user-visible label, and the suffix string already says which kind of id this is. Today each branch fetches its string and hands it straight to addSuffix. If each branch assigns it to a local instead, one addSuffix call after the branches does the same work, and the clip can reuse the string. The text is still set before the suffix goes on, and each id kind keeps its own suffix and background.

For confirmation, a toast inside the adapter would need a new string resource and would force one style of feedback on every screen. An optional constructor parameter that receives the copied step leaves that choice to the screen. It defaults to null, so SessionDetailsActivity, which builds the adapter with no arguments, still compiles and simply gains the copy gesture. I pass the whole step rather than the id string so the screen can tell which row was meant and word its message accordingly.

Take a step whose id is a ReferenceID with the value 123456. Under the present lines the label is filled with 123456, gets the rrn_id suffix, and a long press does nothing. Under the new lines it is filled the same way, and a long press puts plain 123456 on the clipboard under the rrn_id string, calls the callback with that step if one was given, and consumes the press. For a step whose id has a null value, the label is hidden both before and after, so there is nothing to press.

Row recycling needs care, since a stale listener would copy another step's number. The listener is set on every bind that shows the label, next to the background, and captures that bind's value and step, so a reused row always copies what it displays. In the hidden case I leave any old listener alone, because a view that is gone receives no touches. The clipboard service lookup can in principle yield nothing; then the press is reported as not handled and the callback stays silent, so a screen never confirms a copy that did not happen.

One side effect deserves a check. A view with a long-click listener takes the touches that land on it, so a tap on the label itself would no longer reach a click listener on the row, if the base adapter or a screen sets one. For a detail timeline this is probably irrelevant, but it should be confirmed on the session details screen.

A test should bind a ReferenceID step and a step with another id kind, long-press each label, and assert that the clipboard holds the bare value without the suffix and that the callback received the right step exactly once. It should also rebind one holder from the first step to the second and check that the second value is copied, and build the adapter without arguments to show that copying works with no callback.

@@ -6,6 +6,8 @@
  */
 package com.zalrodor.ewallets.view.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -22,7 +24,15 @@
 
 import ir.farshid_roohi.customadapterrecycleview.AdapterRecyclerView
 
-class TransactionTimelineAdapter : AdapterRecyclerView<TransactionTimeline>(
+/**
+ * Long-pressing an id label copies the bare id value, without its suffix, to the clipboard.
+ *
+ * @param onIdCopied called with the step whose id was just copied, so that the screen can confirm
+ * it to the user. When null, the id is still copied but nobody is told.
+ */
+class TransactionTimelineAdapter(
+    private val onIdCopied: ((TransactionTimeline) -> Unit)? = null
+) : AdapterRecyclerView<TransactionTimeline>(
     R.layout.item_transaction_timeline_detial, 0, 0, 0
 ) {
     override fun onBindView(
@@ -53,30 +63,51 @@
         if (element?.let { it.id?.value } != null) {
             itemView.findViewById<ZVTextView>(R.id.txt_id).apply {
                 visible()
-                this.text = element.id?.value.toString()
+                // Kept apart from the label's text so that a copy never includes the suffix.
+                val idText = element.id?.value.toString()
+                this.text = idText
 
                 // A ReferenceID gets the RRN suffix and its background, and every other ID kind
                 // gets the reconcile-id suffix and background.
+                val suffix: String
                 var drawable: Drawable?
                 if (element.id is TransactionTimeline.ID.ReferenceID) {
-                    this.addSuffix(context.getString(R.string.rrn_id))
+                    suffix = context.getString(R.string.rrn_id)
                     drawable = ContextCompat.getDrawable(
                         context,
                         R.drawable.transaction_timeline_reconciled_rrn_background
                     )
                 } else {
-                    this.addSuffix(context.getString(R.string.reconcile_id_with_double_dot))
+                    suffix = context.getString(R.string.reconcile_id_with_double_dot)
                     drawable = ContextCompat.getDrawable(
                         context,
                         R.drawable.transaction_timeline_reconciled_id_background
                     )
                 }
+                this.addSuffix(suffix)
                 // The background is assigned on every bind so a recycled row never keeps the other
                 // kind's background.
                 this.background = drawable
+                // The listener is also replaced on every bind, so a recycled row copies the id it
+                // shows now and not the one it showed before.
+                setOnLongClickListener {
+                    val copied = copyId(context, suffix, idText)
+                    if (copied) {
+                        onIdCopied?.invoke(element)
+                    }
+                    copied
+                }
             }
         } else {
             itemView.findViewById<ZVTextView>(R.id.txt_id).gone()
         }
     }
+
+    // Returns false when there is no clipboard to copy to, which leaves the long press unhandled.
+    private fun copyId(context: Context, label: String, idText: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, idText))
+        return true
+    }
 }
